The heartbeat loop in DeviceStatsManager is fragile in three ways. A failed send is not retried until the next 6-hour tick, so a device that misses one request stays unregistered for hours. A direct send followed 5 seconds later by the first scheduled tick can post the same device twice, because nothing marks a request as already under way. And every call to scheduleHeartbeat starts another loop that can never be stopped.

Wanted:
- Failed sends are retried sooner, backing off while they keep failing.
- Only one request is in flight at a time.
- There is at most one loop, and it can be stopped cleanly.

Today the class runs a simple loop. scheduleHeartbeat posts an anonymous Runnable to a main-looper Handler with INITIAL_DELAY_MS (5,000 ms). The Runnable calls sendHeartbeat and reposts itself with HEARTBEAT_INTERVAL_MS (21,600,000 ms). sendHeartbeat returns early when the auth URL is missing or when a success was recorded less than ONE_DAY_MS ago. Otherwise it enqueues a POST. The callback writes last_heartbeat_time and device_init_done only on a 2xx response. A network error or a non-2xx code only logs, and the existing comment accepts that "a later tick sends again".

The first gap is the cost of a failure. If a tick's request fails, the window stays open, but the next attempt is the next tick: 21,600,000 ms later. A device that boots during a short network outage, or hits one 5xx from the server, goes six hours without reporting. Shortly after an install is exactly when device_init_done matters most.

The second gap is a duplicate send. The activity calls sendHeartbeat directly and then scheduleHeartbeat, so the first tick fires 5,000 ms after the direct call. The client has 30-second connect and read timeouts, so the first response can easily arrive after that tick. At the tick, lastSent is still 0, because it is written only when the response arrives. The check `lastSent > 0 && ...` therefore passes and an identical second POST goes out. Nothing in the class tracks that a request is already under way.

The third gap is the loop itself. The doc comment on scheduleHeartbeat admits that each call starts another self-reposting loop and that nothing removes it. Two calls mean two interleaved loops. There is also no way to stop the loop, for example when the owner goes away or wants to reschedule.

All three belong to one job: making the heartbeat loop deliver reliably without piling up. I want to solve them together, because the retry needs to know whether a loop exists, and the guard needs to interact cleanly with retries.

For the duplicate send, I add an AtomicBoolean inFlight and claim it with compareAndSet(false, true) right after the 24-hour check. If the claim fails, the call logs and returns. I use an atomic rather than a plain field because the flag is cleared on OkHttp's callback threads while sendHeartbeat runs on the main thread.

The flag has to be cleared on every path that follows a successful claim. In onFailure I clear it directly. In onResponse I clear it in the existing finally, after response.close(). Because that finally runs after the try body, a successful response's prefs write (apply updates the in-memory map at once) comes before the flag drops. A tick that sneaks in right after therefore sees the new lastSent and is skipped by the window check.

The remaining path is the catch block, which catches a JSONException or a rejected URL from Request.Builder before anything is enqueued. No callback will run in that case, so the catch must clear the flag too. Otherwise a single malformed auth URL would wedge every later heartbeat even after the config is fixed.

For the loop, I keep the Runnable in a heartbeatTask field. scheduleHeartbeat becomes a no-op when a task already exists, and a new public cancelHeartbeat removes the callbacks, nulls the field and resets the failure count. The activity calls scheduleHeartbeat once, so its behaviour is unchanged. The Runnable body stays the same: send, then repost at HEARTBEAT_INTERVAL_MS. I confine heartbeatTask and consecutiveFailures to the main thread. The activity already calls scheduleHeartbeat from there, and the callbacks reach them only through handler.post, so no locking is needed.

For retries, the failure paths (onFailure and a non-2xx response) call onHeartbeatFailed. That method posts to the handler, increments consecutiveFailures and, if a loop exists, replaces the pending tick with one after retryDelayMs. Success posts a reset of the counter. I reuse heartbeatTask for the retry instead of posting a separate one-shot Runnable. That way the retry tick reposts itself at the normal interval afterwards, removeCallbacks keeps exactly one pending tick, and cancelHeartbeat kills retries too.

A separate retry Runnable would run alongside the regular tick, and cancelling both would need extra bookkeeping. Retrying only when a loop exists also means a bare sendHeartbeat call, as the test makes, never starts a timer on its own.

The delay is RETRY_BASE_DELAY_MS (60,000) shifted left by failures minus one. The shift is clamped to MAX_RETRY_SHIFT (9), and the result is capped at HEARTBEAT_INTERVAL_MS. One failure gives 60,000 ms, three give 240,000 ms, and nine give 60,000 << 8 = 15,360,000 ms. Ten give 60,000 << 9 = 30,720,000, capped to 21,600,000. So the backoff never waits longer than the plain interval. The clamp also keeps the shift far from overflowing a long when the failure count grows large. I make retryDelayMs a package-private static so a unit test can pin these values without a looper.

I do not treat the catch-block errors as failures for backoff purposes. A malformed auth_device URL will not fix itself a minute later, and hammering every minute would only spam the log. Those cases keep the regular 6-hour cadence. Likewise, a tick skipped for a missing auth URL or an open 24-hour window is not a failure and leaves the counter alone.

Walking the duplicate case through the new code: the direct call claims the flag and enqueues. At the 5,000 ms tick the flag is still true, so the tick logs "previous request still in flight", returns, and the Runnable reposts at 21,600,000 ms. If that first request then succeeds, lastSent is set and later ticks are skipped by the window check. If it fails, onHeartbeatFailed finds heartbeatTask set and moves the pending tick to 60,000 ms from now. The device gets a second chance in a minute instead of six hours, and only one request is ever on the wire.

A few edge cases remain. If cancelHeartbeat runs while a request is in flight, the callback still clears the flag and records its result, but no retry is scheduled because heartbeatTask is null. If a new loop was started in between, a late failure simply moves that loop's tick forward, which is harmless.

I also mend the header comment, the Javadoc on scheduleHeartbeat and the callback comment, which all describe the old retry and loop behaviour.

Tests should cover:
- retryDelayMs for 1, 3, 9 and 10 failures.
- A second sendHeartbeat while the first is pending being skipped.
- The flag being released after a Request.Builder rejection, so the next call sends.
- A second scheduleHeartbeat not doubling the posted ticks.
- cancelHeartbeat leaving nothing queued.

@@ -2,9 +2,12 @@
  * Posts a JSON description of the device to the auth_device URL that ConfigManager stored. The
  * description holds an id, the model, OS and app versions, a device type and a fingerprint made of
  * the model plus the serial. Identifiers are computed once, in the constructor. scheduleHeartbeat
- * starts a main-thread loop that first calls sendHeartbeat after 5 seconds and then every 6 hours.
- * On each tick, sendHeartbeat checks the time of the last success recorded in app_prefs before
- * sending.
+ * starts a single main-thread loop that first calls sendHeartbeat after 5 seconds and then every
+ * 6 hours; calling it again while the loop runs has no effect, and cancelHeartbeat stops it. On
+ * each tick, sendHeartbeat checks the time of the last success recorded in app_prefs before
+ * sending, and skips the tick while an earlier request is still in flight. When a send fails while
+ * the loop runs, the next tick is brought forward with a backoff that starts at 1 minute, doubles
+ * on each further failure and never exceeds the 6-hour interval.
  */
 package rodo.tv.com;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,12 +52,25 @@
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     private static final long INITIAL_DELAY_MS = 5_000L;
+    /**
+     * First retry delay after a failed send: 60,000 ms. Each further consecutive failure doubles
+     * it, up to HEARTBEAT_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60_000L;
+    /** Caps the doubling so the shift cannot overflow; 60,000 << 9 already exceeds 6 hours. */
+    private static final int MAX_RETRY_SHIFT = 9;
 
     private final Context   context;
     private final OkHttpClient client;
     private final Handler   handler;
     private String deviceId;
     private String deviceFingerprint;
+    /** True from the moment a request is enqueued until its callback finishes. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** The running loop, or null when none is scheduled. Touched only on the main thread. */
+    private Runnable heartbeatTask;
+    /** Failed sends in a row since the last success. Touched only on the main thread. */
+    private int consecutiveFailures;
 
     public DeviceStatsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -121,6 +138,14 @@
             return;
         }
 
+        // One request at a time: a direct call followed 5 seconds later by the first tick would
+        // otherwise send twice, because lastSent is written only when the first response arrives.
+        // The flag is cleared in every callback and in the catch below.
+        if (!inFlight.compareAndSet(false, true)) {
+            Log.i(TAG, "Heartbeat skipped – previous request still in flight");
+            return;
+        }
+
         try {
             JSONObject body = new JSONObject();
             body.put("device_id",          deviceId);
@@ -141,11 +166,14 @@
                     .build();
 
             // The timestamp and device_init_done are written only on a 2xx response. A failure or
-            // an error code leaves the window open, so a later tick sends again.
+            // an error code leaves the window open and, while the loop runs, brings the next tick
+            // forward by the backoff delay.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "Heartbeat failed", e);
+                    inFlight.set(false);
+                    onHeartbeatFailed();
                 }
 
                 @Override
@@ -157,33 +185,59 @@
                                     .putLong("last_heartbeat_time", System.currentTimeMillis())
                                     .putBoolean("device_init_done", true)
                                     .apply();
+                            onHeartbeatSucceeded();
                         } else {
                             Log.w(TAG, "Heartbeat response: " + response.code());
+                            onHeartbeatFailed();
                         }
                     } finally {
-                        // Closed in finally, so the connection is released on both branches.
+                        // Closed in finally, so the connection is released on both branches, and
+                        // the in-flight flag is cleared only after the timestamp is written.
                         response.close();
+                        inFlight.set(false);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches the checked JSONException from put and also a rejected authDevice URL from
-            // Request.Builder, and logs it instead of throwing to the caller.
+            // Request.Builder, and logs it instead of throwing to the caller. Nothing was enqueued,
+            // so no callback will clear the in-flight flag; it is cleared here. These errors are
+            // not retried sooner, as a bad URL does not heal within minutes.
             Log.e(TAG, "Heartbeat error", e);
-        }
-    }
-
-    /**
-     * Call this once: each call starts another loop that reposts itself, with its own schedule,
-     * and nothing in this class removes it.
+            inFlight.set(false);
+        }
+    }
+
+    /**
+     * Starts the heartbeat loop: the first tick runs after 5 seconds, later ticks every 6 hours,
+     * or sooner after a failed send. Calling it again while the loop runs does nothing, so there
+     * is never more than one loop. Call it on the main thread.
      */
     public void scheduleHeartbeat() {
-        handler.postDelayed(new Runnable() {
+        if (heartbeatTask != null) {
+            Log.i(TAG, "Heartbeat already scheduled");
+            return;
+        }
+        heartbeatTask = new Runnable() {
             @Override public void run() {
                 sendHeartbeat();
                 handler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
             }
-        }, INITIAL_DELAY_MS);
+        };
+        handler.postDelayed(heartbeatTask, INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Stops the loop started by scheduleHeartbeat, including any pending retry, so a later
+     * scheduleHeartbeat starts afresh. A request already in flight still completes and records
+     * its result. Call it on the main thread.
+     */
+    public void cancelHeartbeat() {
+        if (heartbeatTask != null) {
+            handler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+        consecutiveFailures = 0;
     }
 
     private String getDeviceType() {
@@ -211,4 +265,40 @@
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) { return 0; }
     }
+
+    /** Called from an OkHttp thread after a 2xx response; resets the backoff on the main thread. */
+    private void onHeartbeatSucceeded() {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                consecutiveFailures = 0;
+            }
+        });
+    }
+
+    /**
+     * Called from an OkHttp thread after a network error or a non-2xx response. On the main
+     * thread it counts the failure and, if the loop is running, replaces the pending tick with
+     * one after the backoff delay. Without a loop nothing is rescheduled.
+     */
+    private void onHeartbeatFailed() {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                consecutiveFailures++;
+                if (heartbeatTask == null) return;
+                long delay = retryDelayMs(consecutiveFailures);
+                Log.i(TAG, "Retrying heartbeat in " + delay + " ms");
+                handler.removeCallbacks(heartbeatTask);
+                handler.postDelayed(heartbeatTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 60,000 ms
+     * for the first, doubling for each further one, never more than HEARTBEAT_INTERVAL_MS.
+     */
+    static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, HEARTBEAT_INTERVAL_MS);
+    }
 }
